Image assets loaded from an inline base64 data URL are stored exactly as decoded. Bitmaps loaded from asset files are first passed through to6.d with the asset's a and b, so the same image can end up different depending on where it came from. The asset-file fallback also joins the folder and the file name with no separator, so a folder such as "images" without a trailing slash silently fails to open every file.

Both sources should give the same kind of bitmap, and a folder should work with or without its trailing separator. Setups that work today must keep working.

The last branch of invokeSuspend, the one `create` builds as kind 13, walks every zj3 in the bj3 map and tries to fill `asset.f`. It first tries an inline data URL. That needs `d` to pass `c06.G(fileName, "data:", false)` and to give a positive `vz5.Q` result for "base64,". The text after the first comma is Base64-decoded and handed to `BitmapFactory.decodeByteArray` with medium-density options, and the result goes straight into `asset.f`. If `f` is still null and a folder was supplied, it opens `folder + fileName` from the context's assets. It decodes the stream with the same options and closes the stream in a finally block. A non-null bitmap is then passed to `to6.d(bitmap, asset.a, asset.b)`, and that result is stored.

The first weakness is that the two sources do not end the same way. Only the file path applies `to6.d` with the asset's `a` and `b`. An inline image skips that step and keeps whatever `decodeByteArray` produced. Code that reads `f` later probably expects every asset to have gone through the same step, since the file path takes care to apply it. Right now that depends on how the asset was packaged, which is an accident of the source and not a choice anyone made.

The second weakness is the path. The code concatenates `folder` and `d` directly, and the comment above it admits the folder must carry its own separator. With folder "images" and d "a.png", the open call asks for "imagesa.png". That throws IOException, "Unable to open asset." is logged, the loop continues, and `f` stays null for every asset in that folder. Nothing tells the caller the folder string was the problem, and the failure looks the same as a genuinely missing file.

The body is also one long block that repeats the options setup twice and mixes both strategies with the loop bookkeeping. Fixing both problems inside the loop would make it longer still. So I want to rewrite this branch around a few private static helpers. `decodeInlineAsset` turns a data-URL asset into a bitmap or null. `decodeAssetFile` opens, decodes and closes an asset file and returns a bitmap or null. `scaleToAsset` applies `to6.d` with `a` and `b` to a non-null bitmap. `newAssetOptions` builds the medium-density options once. `assetPath` joins a folder and a file name. The loop then becomes a short sequence: try inline if `f` is null, then try the file if `f` is still null and a folder exists. That keeps the current order and the "assets whose f is already set are left alone" rule.

I considered fixing the inline case by copying the `to6.d` call into the existing try block. That would leave two copies of the same final step, and they could drift apart again. Routing both paths through `scaleToAsset` means the step the file path applies is, by construction, the step the inline path applies. For the separator I considered requiring callers to normalise the folder. The string arrives as `second` from whoever builds the lambda, though, and the branch is the one place that knows it is about to form a path, so normalising it here is the least surprising.

`assetPath` must not break inputs that work today. A folder that already ends with "/" is used as is, so "images/" plus "a.png" is still "images/a.png". An empty folder is also used as is, because inserting a separator would turn "a.png" into "/a.png", which the asset manager would not resolve the same way. A file name that already starts with "/" also gets no extra separator, since "images" plus "/a.png" opens "images/a.png" today and must keep doing so instead of becoming a double slash. In every other case a single "/" goes between the two. I also guard against a null `d` in the starts-with test. Plain concatenation would not throw on null, so the helper should not either.

The inline helper keeps the original try scope. The Base64 decode and `decodeByteArray` both sit inside the `IllegalArgumentException` catch, and the catch logs the same "data URL did not have correct base64 format." text and returns null. The caller then assigns null to an `f` that was already null, and the file fallback is still tried, exactly as the old comment describes. When `d` is not a data URL, the helper returns null without decoding anything, which matches the old condition being false.

The file helper keeps the same messages, "Unable to open asset." and "Unable to decode image.", and the same behaviour on each failure. An open failure returns null, which leaves `f` null and moves on to the next asset, the same effect as the old `continue`. A decode failure logs, and the finally block still closes the stream and swallows close errors. `scaleToAsset` returns null for a null bitmap, so `f` is only set from an actual `to6.d` result, as before.

One subtle shift is that `first` and `second` are now cast to Context and String once, before the loop, instead of on every iteration. Through `invoke` this changes nothing, because `create` already casts `first` to Context and `second` to String for this kind, so a wrong type fails there first. Only an instance whose invokeSuspend is called directly, with an empty map and wrongly typed fields, would now throw where it did not before. That is not a real use of this class.

To make the difference concrete, take folder "images" and an asset with d "a.png" and f null. Today the inline test fails, the file path asks for "imagesa.png", the open throws, and f stays null. With the new lines, `assetPath` returns "images/a.png", the stream is decoded, and f holds `to6.d` applied to that bitmap with the asset's a and b. With folder "images/", both versions open "images/a.png" and give the same result.

For an inline asset, d "data:image/png;base64,XYZ" decodes "XYZ". Today, if that yields a bitmap, f is exactly that decoded bitmap. With the new lines, f is `to6.d` of it with the asset's a and b, the same treatment a file-loaded image gets. If "XYZ" is not valid base64, both versions log the format message, leave f null, and fall through to the folder path.

Nothing outside this branch needs to change. The other kinds, `create`, `invoke` and the constructors keep their behaviour, and callers such as the account and drama screens build kinds 10 and 12, which this work does not touch. No new imports are needed: Bitmap, BitmapFactory, Base64, DisplayMetrics, Context, InputStream and IOException are already imported. The comments in the branch that describe the old concatenation rule or imply that only file bitmaps go through `to6.d` have to be rewritten so they stay true.

A test should pin down a few cases. A folder without a trailing slash opens folder + "/" + name. A folder with one, an empty folder and a name with a leading slash all open the same path as today. Inline images end up passed through `to6.d` with a and b. Invalid base64 still falls back to the file path. An asset whose f is already set is left alone by both strategies. A decode failure leaves f null and still closes the stream.

@@ -508,78 +508,120 @@
             default: {
                 final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 vc4.z(result);
+                final Context context = (Context)first;
+                final String folder = (String)second;
                 // Each asset from the bj3 map is filled in place, first from an inline data URL
                 // and then from an asset file if f is still null. Assets whose f is already set
-                // are left alone.
+                // are left alone. Both sources end in scaleToAsset, so an inline image gets the
+                // same to6.d step with the asset's a and b as a file-loaded one.
                 for (final zj3 asset : (Collection<zj3>)((HashMap)((bj3)this.subject).c()).values()) {
                     asset.getClass();
-                    final String fileName = asset.d;
-                    // The inline path needs d to start with "data:" and the vz5.Q result for
-                    // "base64," to be positive. Only the text after the first comma is decoded;
-                    // for "data:image/png;base64,XYZ", that is "XYZ".
-                    if (asset.f == null && c06.G(fileName, "data:", false) && vz5.Q(fileName, "base64,", 0, false, 6) > 0) {
-                        try {
-                            final byte[] decode = Base64.decode(fileName.substring(vz5.P(fileName, ',', 0, 6) + 1), 0);
-                            final BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-                            bitmapFactoryOptions.inScaled = true;
-                            // With inScaled true and inDensity 160, the decoded bitmap is treated
-                            // as medium density and scaled to the target density.
-                            bitmapFactoryOptions.inDensity = DisplayMetrics.DENSITY_MEDIUM;
-                            asset.f = BitmapFactory.decodeByteArray(decode, 0, decode.length, bitmapFactoryOptions);
-                        }
-                        catch (IllegalArgumentException ex) {
-                            // Bad base64 only logs. f stays null, so the asset-file path below is
-                            // still tried.
-                            gh3.c("data URL did not have correct base64 format.", ex);
-                        }
-                    }
-                    final Context context = (Context)first;
-                    final String folder = (String)second;
-                    // This fallback needs a folder. The path is the folder concatenated directly
-                    // with d, so the folder must end with its own separator, for example "images/"
-                    // plus "a.png".
+                    if (asset.f == null) {
+                        // Null unless d is a valid inline data URL that decodes to an image.
+                        asset.f = decodeInlineAsset(asset);
+                    }
+                    // This fallback needs a folder. The folder and d are joined by assetPath, so
+                    // "images" and "images/" both lead to "images/a.png" for d "a.png".
                     if (asset.f == null && folder != null) {
-                        InputStream stream;
-                        try {
-                            stream = context.getAssets().open(folder + fileName);
-                        }
-                        catch (IOException ex2) {
-                            gh3.c("Unable to open asset.", ex2);
-                            // Moves on to the next asset when the file cannot be opened.
-                            continue;
-                        }
-                        stream.getClass();
-                        BitmapFactory.Options bitmapFactoryOptions2;
-                        Bitmap bitmap = null;
-                        try {
-                            bitmapFactoryOptions2 = new BitmapFactory.Options();
-                            bitmapFactoryOptions2.inScaled = true;
-                            bitmapFactoryOptions2.inDensity = DisplayMetrics.DENSITY_MEDIUM;
-                            bitmap = BitmapFactory.decodeStream(stream, null, bitmapFactoryOptions2);
-                        }
-                        catch (IllegalArgumentException ex3) {
-                            // A decode error only logs; bitmap stays null and f is left unset.
-                            gh3.c("Unable to decode image.", (Throwable)ex3);
-                        }
-                        finally {
-                            try {
-                                // Closing in finally releases the stream whether decoding succeeds
-                                // or fails; close errors are ignored.
-                                stream.close();
-                            }
-                            catch (IOException ignored) {
-                            }
-                        }
-                        if (bitmap != null) {
-                            // Only a decoded bitmap is passed to to6.d with the asset's a and b,
-                            // and f holds that call's result.
-                            final Bitmap resized = to6.d(bitmap, asset.a, asset.b);
-                            asset.f = resized;
-                        }
-                    }
-                }
-                return unit;
-            }
-        }
+                        // An open or decode failure only logs and leaves f null.
+                        asset.f = decodeAssetFile(context, folder, asset);
+                    }
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Decodes an asset whose d is an inline base64 data URL. d must start with "data:" and the
+     * vz5.Q result for "base64," must be positive; only the text after the first comma is
+     * decoded, so "data:image/png;base64,XYZ" decodes "XYZ". Returns null when d is not such a
+     * URL, when the base64 is malformed (which is logged) or when the bytes are not an image.
+     */
+    private static Bitmap decodeInlineAsset(final zj3 asset) {
+        final String fileName = asset.d;
+        if (!c06.G(fileName, "data:", false) || vz5.Q(fileName, "base64,", 0, false, 6) <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            final byte[] decode = Base64.decode(fileName.substring(vz5.P(fileName, ',', 0, 6) + 1), 0);
+            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, newAssetOptions());
+        }
+        catch (IllegalArgumentException ex) {
+            // Bad base64 only logs. The caller keeps f null, so the asset-file path is still
+            // tried.
+            gh3.c("data URL did not have correct base64 format.", ex);
+            return null;
+        }
+        return scaleToAsset(bitmap, asset);
+    }
+
+    /**
+     * Opens the asset file for d under folder and decodes it. Returns null when the file cannot
+     * be opened or decoded; both cases are logged.
+     */
+    private static Bitmap decodeAssetFile(final Context context, final String folder, final zj3 asset) {
+        InputStream stream;
+        try {
+            stream = context.getAssets().open(assetPath(folder, asset.d));
+        }
+        catch (IOException ex) {
+            gh3.c("Unable to open asset.", ex);
+            return null;
+        }
+        stream.getClass();
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, newAssetOptions());
+        }
+        catch (IllegalArgumentException ex) {
+            // A decode error only logs; bitmap stays null and f is left unset.
+            gh3.c("Unable to decode image.", (Throwable)ex);
+        }
+        finally {
+            try {
+                // Closing in finally releases the stream whether decoding succeeds or fails;
+                // close errors are ignored.
+                stream.close();
+            }
+            catch (IOException ignored) {
+            }
+        }
+        return scaleToAsset(bitmap, asset);
+    }
+
+    /**
+     * Passes a decoded bitmap to to6.d with the asset's a and b and returns that call's result.
+     * A null bitmap gives null, so f is only ever set from a real decode.
+     */
+    private static Bitmap scaleToAsset(final Bitmap bitmap, final zj3 asset) {
+        if (bitmap == null) {
+            return null;
+        }
+        return to6.d(bitmap, asset.a, asset.b);
+    }
+
+    /**
+     * With inScaled true and inDensity 160, a decoded bitmap is treated as medium density and
+     * scaled to the target density.
+     */
+    private static BitmapFactory.Options newAssetOptions() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = DisplayMetrics.DENSITY_MEDIUM;
+        return options;
+    }
+
+    /**
+     * Joins folder and fileName with a single "/". An empty folder, a folder that already ends
+     * with "/" and a file name that already starts with "/" are concatenated as they are, so
+     * "images/" plus "a.png" and "images" plus "/a.png" keep their current path.
+     */
+    private static String assetPath(final String folder, final String fileName) {
+        if (folder.isEmpty() || folder.endsWith("/") || (fileName != null && fileName.startsWith("/"))) {
+            return folder + fileName;
+        }
+        return folder + "/" + fileName;
     }
 }
